When one of the failure dialog's icon buttons can't find its texture region, the button is quietly left out and nothing records why. Missing or misnamed icon textures should be reported in the application log, naming the icon and the slot, so an absent button can be explained.

The constructor asks MonkeyGame for three names: getPlatformId, getPlatformName and getPlatformVersion. It passes each to TextureManager.loadRegion72, and it only builds and adds the left, middle or right TextureButton when a region comes back. When the lookup returns null, the field stays null and the slot is simply empty. onClick already copes with that, because a null field never equals the clicked target. The weakness is diagnostic. Nothing tells you that a button is missing, or which name failed, so a typo in an icon name or a texture absent from the atlas looks exactly like the intended layout.

I want one check at the end of the constructor, just before instance is assigned, not an else branch on each of the three if blocks. By that point the outcome of every slot is settled, and each field is either a button or null. The check reads the same three fields the rest of the class relies on. A small private static helper builds the message, so the slot label and icon name appear the same way for all three. I use Gdx.app.log, libGDX's own logger, which needs only the com.badlogic.gdx.Gdx import. Nothing about construction order changes, and instance is still assigned last.

The icon name itself may be null if a platform getter returns nothing. String concatenation then prints "null", which is still informative. Gdx.app can probably be null when the dialog is built outside a running application, for example in some test setups. The helper therefore skips logging in that case rather than throwing, so LevelScreen, which adds a new TryAgainDialog, behaves as before. A test could build the dialog with a name that has no region and confirm that the slot's field stays null and that construction still completes.

For example, suppose getPlatformName returns "foo" and loadRegion72("foo") returns null. Today adButtonMiddle stays null and nothing is written anywhere. Afterwards the same dialog is built, and the log also gets "Icon region 'foo' not found, middle ad button not created" under the tag TryAgainDialog. When all three regions load, none of the checks fire and the output is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.beldenia.jungle.monkey.saga.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.beldenia.jungle.monkey.saga.AdKind;
@@ -71,8 +72,27 @@
 			addActor(adButtonRight);
 		}
 
+		// Report slots left empty because loadRegion72 found no region for their name, so a missing
+		// or misnamed icon shows up in the log instead of as a silently absent button.
+		if (adButtonLeft == null) {
+			logMissingIcon("left", iconName);
+		}
+		if (adButtonMiddle == null) {
+			logMissingIcon("middle", iconName2);
+		}
+		if (adButtonRight == null) {
+			logMissingIcon("right", iconName3);
+		}
+
 		// Assigned last, so Monkey reaches whichever dialog was built most recently.
 		instance = this;
+	}
+
+	private static void logMissingIcon(String slot, String iconName) {
+		if (Gdx.app != null) {
+			Gdx.app.log("TryAgainDialog", "Icon region '" + iconName + "' not found, " + slot
+					+ " ad button not created");
+		}
 	}
 
 	@Override
